Mystical staff bolts fired by the staff item never go away if they miss. That path turns gravity off, and the only removal in the update is when the bolt lands in a block. A shot into the open sky stays in the level indefinitely and keeps ticking and saving with its chunk. Repeated firing builds up stray projectiles. A bolt that has flown for about ten seconds without landing should be removed, whichever path fired it. Hits on entities and removal on landing should behave exactly as they do now.

The update override calls the inherited update and then calls m_146870_ only when f_36703_ is set. That flag marks a bolt that has come to rest in a block, so landing is the only way this class removes a bolt. The mob path in the second shoot method leaves gravity alone, so its bolts fall and eventually land. The first shoot method, which the staff item uses with power 1, calls m_20242_(true) to switch gravity off. A bolt from that path that misses every block and entity has nothing pulling it down. The inherited update probably slows it a little each tick, but it never reaches the ground, so f_36703_ is never set and the bolt is never removed.

The fix belongs in the same update override, because that is where this class already decides when a bolt is finished. I will count the updates the bolt has run and remove it once the count reaches a fixed limit. Landing still removes it immediately, as it does now. A new constant, MAX_FLIGHT_TICKS, holds the limit, and an int field, flightTicks, holds the count. When f_36703_ is set the method discards the bolt and returns early, so a landed bolt is not counted as well.

The code suggests another fix: turn gravity back on in the first path, as the mob path does. That would change how the staff feels to use, because the straight, flat shot is clearly intended there. It would also still leave a bolt fired upward with no guaranteed end. A flight limit keeps both paths aiming the way they do now and only gives a missed shot an end.

The limit is 200 updates, which is ten seconds at twenty updates a second. Speed is twice the power, so the staff item's bolt leaves at speed 2. If the inherited drag works as I expect, the bolt travels well over a hundred blocks in that time, far past anything the staff is aimed at. A mob bolt leaves at speed 6 under gravity and lands long before the limit, so in practice the limit only catches the no-gravity case. It still applies to both paths, and the header comment will say so.

I am keeping the counter in memory and not writing it to the saved entity data. Saving it would add a field to what is stored per entity, and saved worlds may depend on that format. The cost is small. A bolt saved mid-flight starts counting from zero after it is loaded, so it may get one more ten-second window before it goes. The count also runs on both sides, which matches the existing m_146870_ call that is already made without a side check. The client builds its copy later than the server, so its count lags behind. The server's removal therefore arrives first, and a client-side discard at most removes a copy that is already gone.

Nothing else changes. The first path still reaches the counter with gravity off, and the mob path still lands and is removed as before. Whether a bolt hits an entity, and what m_7761_ does to its m_21234_ value on a hit, are both unaffected, because the counter only comes into play after the inherited update has run. Nothing outside this class refers to the new constant or field, and the constructors and both shoot signatures stay as they are.

Here is one example with the staff item firing at power 1 toward open sky. Today the bolt is still present after 200, 2000 or any other number of updates. With the fix, the count passes 199 with the bolt still present, and on the update where it reaches 200 the bolt is discarded. In a second example a bolt hits a wall on its fifth update. Today and after the fix it is removed on that same update, because the f_36703_ check comes first and the counter never gets there.

Two comments have to change with the code. The header says only landing removes the bolt, so it must mention the flight limit. The doc on the first shoot method should say that gravity is off on that path, since that is the reason the limit exists. A test should fire a bolt with gravity off and nothing in its path, and check that it survives 199 updates and is removed on the 200th. It should also check that a bolt hitting a block is still removed on the update it lands.

@@ -3,7 +3,9 @@
  * knockback chosen by the caller, or by a mob aimed at a target with speed 6, spread 12, damage 4
  * and knockback 2. Neither path sets it on fire; both add it to the level and play the ender
  * dragon shooting sound at the shooter. Its m_7846_ stack is MYSTICALFIRE; each update removes it
- * once f_36703_ is set, and any living entity it hits has its m_21234_ value lowered by one.
+ * once f_36703_ is set or once it has spent MAX_FLIGHT_TICKS updates without landing, so a bolt that
+ * misses everything does not stay in the level, and any living entity it hits has its m_21234_ value
+ * lowered by one.
  */
 package norravio.entity;
 
@@ -30,6 +32,17 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MysticalStaffEntity extends AbstractArrow implements ItemSupplier {
+
+	/**
+	 * Updates a bolt may spend without landing before it is removed; 200 updates are ten seconds.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 200;
+
+	/**
+	 * Updates counted since this instance was created. Not saved, so a bolt loaded from disk starts
+	 * counting again.
+	 */
+	private int flightTicks;
 
 	public MysticalStaffEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		super(OppositionLightAndShadowModEntities.MYSTICAL_STAFF, world);
@@ -77,11 +90,20 @@
 		super.m_8119_();
 		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		// A bolt fired with gravity off never lands if it misses, so it is also removed after a
+		// fixed number of updates in flight.
+		this.flightTicks++;
+		if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+			this.m_146870_();
 		}
 	}
 
 	/**
 	 * Power 0.5 gives speed 1 with zero spread; damage and knockback are passed through unchanged.
+	 * Gravity is off on this path, so a bolt that hits nothing ends only through the flight limit in
+	 * m_8119_.
 	 */
 	public static MysticalStaffEntity shoot(Level world, LivingEntity entity, Random random, float power,
 			double damage, int knockback) {
